On Android O and later, a user who agrees to allow installs from this app is sent to the system settings and then left there. Coming back with the permission granted, they see no update dialog until something asks for the update again. Returning to the same screen should carry on by itself: with the permission granted, the update dialog appears. If it is still refused, a forced update asks again and an optional one is dropped quietly. A newer update request replaces the waiting one, and closing the screen abandons it. Existing calls must keep working unchanged.

The gap sits in the refused branch of installUpdate. On Android O and later it asks canRequestPackageInstalls, and when the answer is no it shows a prompt whose onConfirm calls startUnknownSourcesSettings. That function starts the settings screen with request code 10086, and there the flow ends. The comment in the branch says so openly: this path does not show the update dialog, and showUpdateDialog runs only on a later installUpdate call.

The cause is that latestVersion is lost at the moment of confirmation. startUnknownSourcesSettings receives only the activity, so nothing remembers which version the user was about to install. The user has done exactly what the prompt asked and gets nothing for it. For a forced update this is worse, because a trip to settings and back without granting anything also ends the prompt's flow, although the update is meant to be compulsory.

The request code suggests one solution: let each screen handle 10086 in onActivityResult and call back in. LoginActivity, MainActivity and SheZhiActivity all start updates through this object, passing resp.data and themselves, so that would mean the same handling in three places, each holding on to the version. The updater already has both values in hand when the prompt is confirmed, so I prefer to keep the continuation here and leave the callers alone.

The platform offers a way to learn about the return without the screen's help: Application.ActivityLifecycleCallbacks. After opening settings I register a small watcher that holds the version and the activity. When that same activity resumes, the user is back. The comparison is by identity, so another activity of the app resuming in between does not trigger anything. The other callback methods have to exist because the interface demands them, but they stay empty.

On return the watcher first unregisters itself, so it fires once. Then, if the permission is there or the update is forced, it calls installUpdate with the remembered version and activity. Going back through installUpdate rather than straight to showUpdateDialog means the permission check and the prompt stay in one place: granted leads to the dialog, and refused with a forced update leads to the same prompt again. Refused with an optional update does nothing further, which is what happens on that path today.

Take a version whose ifupdate is "A" on a device where installs are not allowed. At present the prompt appears, confirming opens settings, the user grants the permission, and the return shows nothing. With the watcher, the resume sees canRequestPackageInstalls as true, installUpdate runs again, and showUpdateDialog is reached with that same version. If the user comes back without granting, the forced check is true, installUpdate finds the permission missing and shows the prompt again, and confirming it arms a fresh watcher.

Now take ifupdate "B", or null. Granting leads to the update dialog just as before. Refusing makes both halves of the condition false, so the watcher is gone and the user carries on in the app. I do not want to repeat the prompt here, since it cannot be cancelled and would lock somebody into an update they are free to skip.

The forced rule is therefore needed in two places: where the dialog config is filled in and where the return is judged. Writing the comparison with "A" twice invites the two to drift apart, so I move it into one private function, and its explanation moves with it. The value handed to setForceUpdate is the same for every input, including null.

A second request can arrive while the first is waiting. A screen may already react to 10086 in onActivityResult, or may ask the server again when it comes back. For that reason installUpdate begins by dropping any waiting watcher, so the newest request wins. Since onActivityResult is delivered before the activity resumes, a screen that calls installUpdate from there gets one dialog and not two. A version response that arrives some time after the resume could still start the dialog a second time; how UpdateManager reacts to a repeated start still has to be checked.

The watcher holds a strong reference to an activity from a companion object, so its lifetime matters. It is released on return, on a newer call, and when the activity is destroyed. If the system recreates the screen while settings is open, the wait is abandoned and the new instance depends on its own next check, as now. Handing the wait over to a new instance would mean guessing which activity replaces which, and I do not think that is worth it. The same holds if the whole process is killed, because nothing is stored.

Order matters when opening settings as well. I register only after startActivityForResult has returned, so a device that cannot open that screen throws as it does now and leaves no watcher behind. Registering while the activity is still resumed is safe, because the next resume of that instance comes only after it has been covered. Confirming twice is harmless too, since any previous watcher is removed before the new one is installed.

One thing needs a look on a device. The prompt is probably dismissed by ConfirmDialog itself when it is confirmed; if it were not, it would still be standing when the update dialog appears. I leave that alone because the dialog's behaviour belongs to ConfirmDialog, and the prompt's text and settings do not need to change. The file header and the comment in the refused branch do need rewording, since both would otherwise describe a flow that stops at settings.

Tests should pin down the four outcomes on return: forced and optional, each with the permission granted and refused. They should also confirm that resuming a different activity does nothing, that a second resume of the same activity shows nothing more once the first was handled, that destroying the activity removes the registration, and that a new installUpdate call during the wait leads to a single dialog for the newer version. Below Android O the refused branch is never entered, so no watcher should ever be registered there.

@@ -2,15 +2,19 @@
  * Shows the in-app update dialog after making sure the app may install packages. installUpdate,
  * also reachable as checkUpdate and startUpdate, checks canRequestPackageInstalls on Android O and
  * later. If that is refused, it shows a prompt that cannot be cancelled, and confirming it opens
- * the unknown-sources settings screen. Otherwise, and on older versions, it calls
- * showUpdateDialog, which configures UpdateManager and starts it.
+ * the unknown-sources settings screen. When the user comes back from there, the update carries on
+ * if the permission was granted; if not, a forced update asks again and an optional one is
+ * dropped. Otherwise, and on older versions, it calls showUpdateDialog, which configures
+ * UpdateManager and starts it.
  */
 package com.elvevik.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -38,27 +42,75 @@
          * 请求未知来源安装权限
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun startUnknownSourcesSettings(activity: Activity) {
+        private fun startUnknownSourcesSettings(latestVersion: getVersionResp, activity: Activity) {
             // The package URI limits the settings screen to this app.
             val packageURI = Uri.parse("package:${activity.packageName}")
             // 10086 is the request code the activity receives back in onActivityResult.
             activity.startActivityForResult(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 10086
             )
+            // Registered only after the settings screen was started without an exception.
+            stopWaitingForSettings()
+            val watcher = SettingsWatcher(latestVersion, activity)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            settingsWatcher = watcher
+        }
+
+        // Set only between opening the settings screen and the return from it.
+        private var settingsWatcher: SettingsWatcher? = null
+
+        /**
+         * 停止等待从设置页返回
+         */
+        private fun stopWaitingForSettings() {
+            settingsWatcher?.let { it.screen.application.unregisterActivityLifecycleCallbacks(it) }
+            settingsWatcher = null
+        }
+
+        /**
+         * 从设置页返回后继续更新
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private class SettingsWatcher(
+            private val latestVersion: getVersionResp,
+            val screen: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== screen) return
+                stopWaitingForSettings()
+                // Still refused: a forced update prompts again, an optional one is let go.
+                if (screen.getPackageManager().canRequestPackageInstalls() || isForceUpdate(latestVersion)) {
+                    installUpdate(latestVersion, screen)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without its screen the wait is over, and the activity must not be kept alive.
+                if (activity === screen) stopWaitingForSettings()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         /**
          * 安装更新
          */
         fun installUpdate(latestVersion: getVersionResp, activity: Activity) {
+            // The newest request wins over one still waiting for the settings screen.
+            stopWaitingForSettings()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val canInstall = activity.getPackageManager().canRequestPackageInstalls()
                 if (!canInstall) {
-                    // This path does not show the update dialog; showUpdateDialog runs only on a
-                    // later installUpdate call made once the permission is granted.
+                    // This path does not show the update dialog itself; SettingsWatcher calls
+                    // installUpdate again when the user returns from the settings screen.
                     DialogManager.instance.showLoadingDialog(activity, "您有新的版本需要安装,安装应用需要打开未知来源权限，请去设置中开启权限", object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
-                            startUnknownSourcesSettings(activity)
+                            startUnknownSourcesSettings(latestVersion, activity)
                         }
                     })
                     // Touching outside, pressing back and the hidden cancel button are all
@@ -84,14 +136,21 @@
         fun startUpdate(latestVersion: getVersionResp, activity: Activity) = installUpdate(latestVersion, activity)
 
         /**
+         * 是否强制更新
+         */
+        private fun isForceUpdate(latestVersion: getVersionResp): Boolean {
+            // Forced update is on only when ifupdate equals "A"; any other value, including null,
+            // leaves the update optional.
+            return latestVersion.ifupdate == "A"
+        }
+
+        /**
          * 展示更新对话框
          */
         fun showUpdateDialog(latestVersion: getVersionResp) {
             val mUpdateConfig = UpdateConfig()
             mUpdateConfig.setCancelable(true)//是否可以取消
-            // Forced update is on only when ifupdate equals "A"; any other value, including null,
-            // leaves the update optional.
-            mUpdateConfig.setForceUpdate(latestVersion.ifupdate == "A")//是否强制更新
+            mUpdateConfig.setForceUpdate(isForceUpdate(latestVersion))//是否强制更新
             mUpdateConfig.setShowProgress(true)//是否显示下载进度
             mUpdateConfig.setIconRes(R.drawable.ic_login_logo)
             // The download is saved in a driver folder under the external storage root.
